Dragging an element out of the viewer shows no picture of what is being dragged. The adapter's default image is null, so unless a subclass supplies its own image, the user sees only the platform cursor. That makes it hard to tell what a drag carries, especially when several items are selected.

By default, a drag should show a snapshot of the dragged figure, held at the spot where it was grabbed. A table should be shown by its header. Very large figures should be capped in size, and the image must not leak. Images that subclasses supply themselves keep working as they do today.

Right now `dragStart` asks `getImage()` for the feedback image and copies the result into `e.image`. The default `getImage()` returns null, so a drag from the canvas starts with no image at all. The adapter already knows exactly which figure is being dragged. The mouse-down listener records it, and `dragStart` unwraps a `DragFigure` into `actualDragSource`. Even so, none of that knowledge reaches the user. The gap is in the default behaviour of this class, not in any one subclass.

There is also a hint of where this was heading. `getDraggableFigure` maps a `TableFigure` to its header figure and returns every other figure unchanged. Nothing in the drag path here ever calls it. Its purpose matches a drag image: a table is picked up by its header (`getActualSourceFigure` turns a clicked header into its parent table), and the header is the natural thing to show. I plan to build the default snapshot from `getDraggableFigure(actualDragSource)`. That gives the hook a real use, and subclasses that already override it get matching feedback for free.

One obvious alternative is to change the default `getImage()` so it returns the snapshot. That hurts ownership. `getImage()` takes no figure, so it would have to read adapter state. Worse, the adapter could not tell an image it built and must dispose from one a subclass built and may reuse across drags. So I keep `getImage()` as the subclass hook, unchanged, and only fall back to a snapshot when it returns null. Any image a subclass returns is used as is and never disposed by the adapter. Only the snapshot goes into a private `dragImage` field, and the adapter owns that one.

The snapshot itself comes from a new protected `createDragImage(IFigure)`. It returns null for a null figure, for a figure that is not showing, or for one whose capped size is not positive. Otherwise it allocates an `Image` on the canvas display and fills it with the canvas background, so figures that do not paint an opaque background do not show garbage. It then wraps a `GC` in an `SWTGraphics` and translates by minus the figure's bounds origin. That origin is in the coordinates the figure paints in, so after the translation the top-left of the figure lands at 0,0. Finally it calls `figure.paint`. The graphics and GC are disposed in a finally block, in that order. Making this method protected also gives subclasses an opt-out: overriding it to return null brings back today's "no image" behaviour without supplying an image of their own.

Size needs a limit. A press on `RootFigure.DragLayer` maps to `viewer.getRootFigure()`. The element for that is probably the input, and `getDragSelection` keeps the input when it is the only item, so a whole-diagram drag can start. A snapshot of the full root could be thousands of pixels wide. I cap both sides with a private constant of 256. The image then holds the top-left part of the figure and the rest is clipped. Scaling down would look nicer for huge figures, but it needs a second image and an image-data resample. Clipping keeps the grabbed area at natural size when the user grabs near the top-left, which is the usual case for tables grabbed by the header.

The hotspot matters as much as the picture. Without offsets, the image would hang from the pointer at an arbitrary corner. `DragSourceEvent` carries `offsetX` and `offsetY`. I copy the draggable figure's bounds, translate them to absolute with `translateToAbsolute`, and subtract that origin from `e.x` and `e.y`. I then clamp the result into the range from 0 to image width minus one (and the same for height), so a grab point outside a clipped snapshot still gives a legal hotspot. This assumes that `e.x`/`e.y` in `dragStart` and draw2d absolute coordinates both refer to the canvas. The existing code already relies on that when it passes `e.x, e.y` to `getDraw2DPoint` and translates them to relative.

Here is a concrete case. A table has bounds (40,30,120,80) and its header has bounds (40,30,120,20), with no scrolling or zoom. The user presses at canvas (70,35), then drags. Today `dragStart` sets `e.image` to null and the drag shows only the cursor. With the new lines, the listener stores the table, `getDraggableFigure` returns the header, and the snapshot is 120 by 20. The offsets come out as 30 and 5, so the header image stays under the finger exactly where it was grabbed. In a second case, a press on the drag layer resolves to a root of 2000 by 1500. Today there is again no image. Afterwards the image is 256 by 256, and a press at (900,700) on an unscrolled root is clamped to offsets of 255 and 255.

Lifetime is the other half of the feature. The snapshot is created only inside the `if (e.doit)` branch, so a refused drag allocates nothing. `dragFinished` disposes it after `onDragStop` runs, next to the existing reset of `dragStartPoint` and `dragSourceFigure`. That way a subclass hook that runs during the stop still sees a live drag state. As a defence against a `dragStart` that arrives without a matching finish, `dragStart` also disposes any leftover snapshot before building a new one. The canvas dispose listener already detaches the mouse and key-modifier listeners, and it now disposes the snapshot too, so closing a viewer mid-drag cannot leak the image. Disposal goes through a small private `disposeDragImage()` that checks for null and for an already disposed image, then clears the field.

I also considered the second adapter created for the same viewer. It registers no `DragSource` and no listeners, so SWT never calls its `dragStart` or `dragFinished`, and its `dragImage` stays null. Nothing new is needed there.

A few edge cases are worth writing down. If the press hit nothing, `dragSourceFigure` is null, `getDraggableFigure(null)` returns null, and `createDragImage` returns null. If the viewer selection is non-empty, the drag still proceeds as today, just without an image. A `DragFigure` is unwrapped before the snapshot, so the image shows the real source and not the wrapper. A figure under a zoom layer is painted at its unscaled size. This is accepted for now, and it is probably rare in this viewer.

Callers do not change. `ExampleApp` constructs the adapter with just the viewer, and `AbstractViewer` stores it through `setDragSourceAdapter`. Neither touches images. The only difference they will notice is that drags now show a picture. `getImage()` keeps its signature and default, and I extend its Javadoc to explain the fallback and who owns which image.

New imports are needed: `SWTGraphics` and the draw2d `Rectangle` for the bounds maths, and SWT `GC` for painting. The SWT image bounds are read through `getBounds().width`/`height` inline, so the two `Rectangle` types never clash by name.

A test should pin down four things. A drag from a table header produces an image the size of the header, with offsets that match the grab point. A subclass `getImage()` result is passed through unchanged and is still undisposed after `dragFinished`. The adapter's own snapshot is disposed after `dragFinished` and after canvas disposal. A figure larger than 256 on either side yields an image capped at 256 with clamped offsets.

@@ -20,7 +20,9 @@
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -57,6 +60,16 @@
 	private DragSource dragSource = null;
 	private Point dragStartPoint = null;	
 	private RootFigure rootFigure  = null;
+	/**
+	 * Snapshot built by createDragImage for the running drag. The adapter owns it and disposes it
+	 * when the drag finishes or the canvas goes away; images from getImage() are never kept here.
+	 */
+	private Image dragImage = null;
+	
+	/**
+	 * Largest width or height of a snapshot; bigger figures are clipped to their top-left part.
+	 */
+	private static final int MAX_DRAG_IMAGE_SIZE = 256;
 	
 	public DragSourceAdapterEx(final AbstractViewer<T,P> viewer)
 	{
@@ -83,6 +96,7 @@
 					canvas.removeListener(SWT.MouseDown, mouseDownListener);
 					canvas.removeDisposeListener(this);
 					viewer.removeKeyModifierListener(DragSourceAdapterEx.this);
+					disposeDragImage();
 				}
 			});
 			
@@ -130,7 +144,27 @@
 			// a tooltip left open would stand under the pointer and take the drop
 			viewer.getFigureProvider().hideTooltip();
 			
+			disposeDragImage();
 			e.image = getImage();
+			
+			// without a custom image, the dragged figure itself is shown, held where it was grabbed
+			if (e.image == null)
+			{
+				final IFigure draggable = getDraggableFigure(actualDragSource);
+				
+				dragImage = createDragImage(draggable);
+				
+				if (dragImage != null)
+				{
+					final Rectangle absolute = draggable.getBounds().getCopy();
+					
+					draggable.translateToAbsolute(absolute);
+					
+					e.image = dragImage;
+					e.offsetX = Math.max(0, Math.min(e.x - absolute.x, dragImage.getBounds().width - 1));
+					e.offsetY = Math.max(0, Math.min(e.y - absolute.y, dragImage.getBounds().height - 1));
+				}
+			}
 			dragStartPoint = new Point(e.x, e.y);
 			LocalSelectionTransfer.getTransfer().setSelection(selection);
 			onDragStart(getDraw2DPoint(e.x, e.y), actualDragSource);
@@ -158,6 +192,7 @@
 		// run before that field is cleared.
 		onDragStop(getDraw2DPoint(e.x, e.y), dragSourceFigure);
 		
+		disposeDragImage();
 		dragStartPoint = null;
 		dragSourceFigure = null;
 	}
@@ -177,9 +212,63 @@
 		return true;
 	}
 	
+	/**
+	 * An image returned here is used as is and stays owned by the subclass. Returning null lets
+	 * the adapter show a snapshot of the dragged figure built by createDragImage.
+	 */
 	protected Image getImage()
 	{
 		return null;
+	}
+	
+	/**
+	 * Paints the figure into a new image of at most MAX_DRAG_IMAGE_SIZE on each side. Returns null
+	 * when there is nothing to paint; subclasses may return null to show no image. The adapter
+	 * disposes the returned image itself.
+	 */
+	protected Image createDragImage(IFigure figure)
+	{
+		if (figure == null || !figure.isShowing())
+		{
+			return null;
+		}
+		
+		final Rectangle bounds = figure.getBounds();
+		final int width = Math.min(bounds.width, MAX_DRAG_IMAGE_SIZE);
+		final int height = Math.min(bounds.height, MAX_DRAG_IMAGE_SIZE);
+		
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		
+		final Image image = new Image(viewer.getCanvas().getDisplay(), width, height);
+		final GC gc = new GC(image);
+		final SWTGraphics graphics = new SWTGraphics(gc);
+		
+		try
+		{
+			gc.setBackground(viewer.getCanvas().getBackground());
+			gc.fillRectangle(0, 0, width, height);
+			
+			graphics.translate(-bounds.x, -bounds.y);
+			figure.paint(graphics);
+		}
+		finally
+		{
+			graphics.dispose();
+			gc.dispose();
+		}
+		return image;
+	}
+	
+	private void disposeDragImage()
+	{
+		if (dragImage != null && !dragImage.isDisposed())
+		{
+			dragImage.dispose();
+		}
+		dragImage = null;
 	}
 	
 	/**
